CSV is a second-class format in the word-list import and export code. The CSV exporter always writes the whole list, with no way to write only the checked words as the Excel and text exporters can. The general save path rejects CSV outright, so it cannot be chosen as an export format. A CSV import always lands in an uncategorised folder. There is also no single way to import a picked file by its ending, or to get the ending for a format. CSV should work like the other two formats, and existing calls must keep behaving exactly as they do now.

Three file formats live in this helper class, but only two of them are complete. The Excel and text exporters both take a checkedOnly flag and pass it to getListCursor. The CSV exporter has only a two-argument form and asks for getListCursor(SortMode.Date) with no filter. Its own comment says so: this variant has no checkedOnly filter. So a user who wants only the checked words can get them as xls or txt, but not as csv.

The dispatcher has the same gap. saveActually switches on FORMAT_EXCEL (0) and FORMAT_TXT (1), and anything else falls into default, which sets saved to false. With showToast set, that default also shows the export_fail toast. saveCSV exists, but nothing that goes through save or saveActually can reach it. Today a format value of 2 simply fails.

Importing has the mirror gap. importExcel and importTXT both take a categoryID and use the usual rule: -1 means addWordContainer(fileName), any other value means addWordContainer(fileName, categoryID). importCSV takes no category, and its comment says CSV imports always create an uncategorised container. A CSV file picked from inside a category therefore ends up outside it, unlike the other two formats.

I do not want to change any existing signature. The test suite calls importCSV(file, "from csv") with two arguments. Settings code calls saveActually with its own ending index as the format. The folder screens call importTXT and importExcel directly. So I add overloads and new constants and leave the existing forms alone. saveCSV(wc, path) stays and delegates with checkedOnly false. importCSV(file, name) stays and delegates with -1L.

There is one subtlety in saveCSV. The old body calls the one-argument getListCursor(SortMode.Date). I only know the two-argument form from the other exporters. The one-argument form probably means the same as passing false, but I would rather not rest on that. When checkedOnly is true I call getListCursor(SortMode.Date, true), exactly as saveExcel and saveTXT do. When it is false I keep the original one-argument call. That way the delegating two-argument saveCSV produces the same cursor, and so the same file, as before. The comment that says this variant has no filter becomes false, so I rewrite it to describe both cases.

For importCSV I copy the category branch from importTXT word for word, including its indentation style, and replace the "always uncategorised" comment. Parsing, header detection and the column swap on a second field of "뜻" are untouched. The only difference a caller can see is which addWordContainer overload runs, and that is the point of the change.

For saveActually I add FORMAT_CSV with the value 2. The doc comment above the constants warns that SaveAllTask indexes an endings array with 0 and 1, so those two values must not move. The next free value is the only safe choice. The new case calls saveCSV(wordContainer, filePath, checkedOnly). Everything after the switch is shared: the scan, the success template toast and the failure toast. So a CSV export gets the same treatment as the others. save() needs no change, because it only builds the path and forwards fileFormat.

Callers that keep their own endings array, indexed by format, would break if they passed 2 with a two-element array. So I add a small mapping from format to ending. FORMAT_EXCEL gives EXCEL_EXT, FORMAT_TXT gives TEXT_EXT, FORMAT_CSV gives a new CSV_EXT of ".csv", and an unknown value gives the empty string. New CSV callers can use that instead of growing their own arrays. Existing arrays keep working for 0 and 1. I update the constants comment to mention the new value and this mapping.

On the import side, the folder screens each decide by themselves which importer to call. With CSV now accepting a category, one entry point that picks the importer from the file's ending is the natural companion. It takes getFileExtension(file.getName()), lowercases it with Locale.US so "Words.CSV" is recognised, and compares it with EXCEL_EXT and CSV_EXT without the leading dot. It sends xls to importExcel and csv to importCSV. Everything else goes to importTXT, which is the format the app falls back to elsewhere. The categoryID is passed through unchanged, so -1 keeps meaning no category in all three branches. Locale is the only new import.

I considered changing how saveCSV builds its writer: an explicit UTF-8 stream like saveTXT, and closing the writer in a finally block. That would change the bytes of existing exports on some platforms, and the task does not ask for it, so I leave the writer alone. I also thought about matching endings with endsWith on the whole name instead of getFileExtension. The existing helper already uses the last dot, so "list.tar.xls" gives "xls", and that is the rule I want.

Here are a few concrete cases. Today saveActually(ctx, wc, 2, "/x/a.csv", true, true) returns false and shows the export_fail toast. After the change it writes a header row "단어","발음","뜻" followed only by the checked words in date order. It returns true when no IOException occurs, scans the file and shows the success toast. For imports, a file named "Words.CSV" with categoryID 7 today has to go through importCSV(file, name), which creates an uncategorised container. Through the new entry point, its ending lowercases to "csv" and it lands in category 7. A file named "notes", with no dot, gives an empty ending and goes to importTXT.

Edge cases are few. getFileExtension on a name ending with a dot returns "", which falls through to importTXT, just like a name with no dot. importExcel still returns false for a non-workbook file before it creates any container, and the new entry point passes that result through. A CSV import with -1 takes exactly the old path.

A test should pin four things down. importCSV with two arguments still returns true on the existing fixture. saveCSV with checkedOnly true writes only checked rows after the header. saveActually with FORMAT_CSV no longer returns false for a writable path. The format-to-ending mapping returns ".xls", ".txt" and ".csv" for 0, 1 and 2.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import jxl.Cell;
@@ -80,6 +81,7 @@
 
 	public static final String TEXT_EXT = ".txt";
 	public static final String EXCEL_EXT = ".xls";
+	public static final String CSV_EXT = ".csv";
 	/**
 	 * Read as a plain set of characters by regularExpressionCharToNormal through indexOf, not as a
 	 * regex, so every character in the literal counts, including the brackets and the backslash.
@@ -471,12 +473,19 @@
 	
 	
 	public static boolean saveCSV(WordContainer wordContainer, String filePath) {
+		return saveCSV(wordContainer, filePath, false);
+	}
+
+	public static boolean saveCSV(WordContainer wordContainer, String filePath, boolean checkedOnly) {
 		boolean saved = false;
 		wordContainer.open();
 		try {
-			// Writes every word in the container: this variant has no checkedOnly filter.
+			// With checkedOnly only the checked words are written, as in saveExcel and saveTXT;
+			// otherwise every word in the container is written, as before.
 			CSVWriter writer = new CSVWriter(new FileWriter(new File(filePath)));
-			Cursor cursor = wordContainer.getListCursor(SortMode.Date);
+			Cursor cursor = checkedOnly
+					? wordContainer.getListCursor(SortMode.Date, true)
+					: wordContainer.getListCursor(SortMode.Date);
 			writer.writeNext(new String[] {"단어", "발음", "뜻"});
 			while (cursor.moveToNext()) {
 				String[] items = new String[3];
@@ -661,6 +670,10 @@
 	
 	
 	public static boolean importCSV(File file, String fileName) {
+		return importCSV(file, fileName, -1L);
+	}
+
+	public static boolean importCSV(File file, String fileName, long categoryID) {
 		CSVReader csvReader;
 		try {
 			csvReader = new CSVReader(new FileReader(file));
@@ -719,8 +732,15 @@
 			return false;
 		}
 		
-   		// CSV imports always create an uncategorised container.
-   		WordContainer wordContainer = WordManager.instance().getWordContainerManager().addWordContainer(fileName);
+    	// -1 means no category; any other value puts the new container in that category, as in
+    	// importExcel and importTXT.
+    	WordContainer wordContainer = null;
+    	if (categoryID != -1) {
+    		wordContainer = WordManager.instance().getWordContainerManager().addWordContainer(fileName, categoryID);
+    	}
+    	else {
+    		wordContainer = WordManager.instance().getWordContainerManager().addWordContainer(fileName);
+    	}
 		wordContainer.open();
 		wordContainer.addWords(words);
 		wordContainer.close();
@@ -913,10 +933,12 @@
 
 	/**
 	 * The file formats saveActually takes. SaveAllTask passes 0 and 1 and indexes its endings
-	 * array with them, so these constants must keep these values.
+	 * array with them, so these constants must keep these values. FORMAT_CSV takes the next free
+	 * value; getFormatExtension gives the file ending for any of the three.
 	 */
 	public static final int FORMAT_TXT = 1;
 	public static final int FORMAT_EXCEL = 0;
+	public static final int FORMAT_CSV = 2;
 
 	public static boolean saveActually(Context context, WordContainer wordContainer, int fileFormat, String filePath, boolean checkedOnly, boolean showToast) {
 		boolean saved = true;
@@ -926,6 +948,9 @@
 			break;
 		case FORMAT_TXT:
 			saved = saveTXT(wordContainer, filePath, checkedOnly);
+			break;
+		case FORMAT_CSV:
+			saved = saveCSV(wordContainer, filePath, checkedOnly);
 			break;
 		default:
 			saved = false;
@@ -1050,4 +1075,36 @@
 		return words;
 	}
 
+	/**
+	 * File ending, with its dot, for a format saveActually takes; an unknown format gives "".
+	 */
+	public static String getFormatExtension(int fileFormat) {
+		switch(fileFormat) {
+		case FORMAT_EXCEL:
+			return EXCEL_EXT;
+		case FORMAT_TXT:
+			return TEXT_EXT;
+		case FORMAT_CSV:
+			return CSV_EXT;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Imports a file into a new container, choosing the importer by the file's ending: "xls" goes
+	 * to importExcel, "csv" to importCSV and anything else, a missing ending included, to
+	 * importTXT. The ending is compared without regard to case. categoryID -1 means no category.
+	 */
+	public static boolean importFile(File file, String fileName, long categoryID) {
+		String ext = getFileExtension(file.getName()).toLowerCase(Locale.US);
+		if (ext.equals(EXCEL_EXT.substring(1))) {
+			return importExcel(file, fileName, categoryID);
+		}
+		if (ext.equals(CSV_EXT.substring(1))) {
+			return importCSV(file, fileName, categoryID);
+		}
+		return importTXT(file, fileName, categoryID);
+	}
+
 }
